The goods screen always opens on all categories. Another screen that already knows which category the user wants cannot open it there, so the user has to find that category again in the selector rows. Let a caller open the screen on a given category id, either top-level or child. The first page of goods should already be filtered, and the selectors should show where the user is. An id that is not in the category tree should fall back to all goods. Opening without a category must work as it does today. A category that has no child list should give an empty child row and not break the screen.

The screen has one notion of where the user is, the typeId field, and it starts at "0". The request builder treats "0" as all categories and leaves the typeId key out, while any other value is sent as the filter. Today only taps change that field: the top-level handler writes "0" or the id of the matched category, and the child handler, by the field's own description, writes a child id. Nothing reads the launching intent for a category, so every opening begins on all goods.

The home screen starts this activity with a plain intent that carries only the class. That call has to keep compiling and keep giving the full list, so whatever I add must be optional, and a missing value must leave the field at "0". It also means nobody uses the new way in yet, and the first caller should find it hard to get wrong.

For that reason I prefer a static newIntent that takes the context and the category id over a documented extra key. The key can then stay private, and the rules for empty values live in one place. If the id is null or empty, no extra is written, and the result is equivalent to the plain intent. An id of "0" is passed through, but it equals the starting value, so it also means all goods.

The extra has to be read before the first goods request, and initData is the natural spot because that is where the request is sent. Setting typeId there means the existing builder does the filtering with no new branch. Suppose a caller wants child "12" under top-level "3". Under the present lines typeId is "0" at that point and the request has no typeId key. Under the new lines the field is "12" when getJson runs, so the first request carries typeId "12" with pageNum 1.

I considered holding the goods request back until the category tree arrives, since only then is it known whether the id exists. That would avoid a wasted request for a bad id, but it would make every opening on a category wait for the tree, and a failed tree load would leave the grid empty. Both requests go out together today, and I keep that.

Filtering alone is not enough, because the selectors would then contradict the grid. setAllType always adds the "全部" entry as selected, so opening on "12" would highlight everything above a narrowed list. The child row also starts hidden and is shown only by a tap, so the user would have no sign of the child in force. The tree callback therefore has to work out which top-level category the opening id belongs to.

The lookup compares typeId with each top-level id and then with that category's children, and returns the top-level category in both cases. With "12" it returns the category whose id is "3"; with "3" it returns the same one. Both levels are sent under the same request key, so I assume ids do not collide between them. That is an inference about the server data and worth confirming before callers rely on it.

With a category found, "全部" is added unselected and only the matching top-level entry is selected. With none found, "全部" is selected and each entry keeps the flag from the tree, which is exactly what happens today. The entry's position is taken from the size of dataList just before it is added, because the list is appended to and has the extra entry in front. The row then scrolls to that position, since a horizontal row can easily hide a category near its end.

Filling the child row is already written inside the top-level tap handler. Copying it into the tree callback would leave two versions to keep in step, so I move it into showChildren and call it from both places. A tap passes null for the selected id and keeps the children's own flags. Opening on a category passes typeId, so child "12" is highlighted and scrolled to, while opening on "3" highlights no child because the request covers the whole category.

The highlight relies on the selector adapter drawing from the flag in SelectBean. The "全部" entry is created with true today, which suggests it does, but the adapter should be checked for a separately remembered position. If it keeps one, the filter would still be right and only the highlight would lag behind.

Some top-level categories may come back without a child list. Today that only matters when such a category is tapped, where the loop over getChildren would throw on null. The new lookup visits the categories in turn until one matches while the screen is loading, so the same null could break the opening itself. Both the lookup and showChildren therefore skip a null list. One visible effect is that tapping such a category now gives an empty child row instead of a crash.

An id the tree does not know is the other case to settle, for example one for a category that has since been withdrawn. Leaving the field alone would show "全部" highlighted over a list filtered by something the user cannot see. So when the lookup finds nothing and typeId is not "0", the field goes back to "0", the page goes back to 1 and the goods are requested again. The first request may still be in flight then, and a late answer could overwrite the newer one; quick successive taps on two categories carry the same risk today, so I accept it here.

If the tree never loads, the grid stays filtered by the opening id and there is no selector entry to clear it with. The selectors are equally empty after such a failure today, but the grid then shows all goods, so this is a slightly worse place to be stuck. I still think showing the category the caller asked for is the better answer, and retrying the tree is a separate matter. The value "0" now appears in several decisions, so I give it a name and use that in the request builder and the tap handler as well.

A test should pin the first request for four openings: no extra and "0" both send no typeId, "3" sends "3" and "12" sends "12". After a tree holding "3" with child "12" arrives, opening on "12" should leave only the entry for "3" selected in the top row, with the child row visible and "12" selected. An id such as "99" that is absent from the tree should lead to a second request without typeId and with pageNum 1. Finally, a tree containing a category with a null child list should load without throwing when the screen is opened on a category.

@@ -4,10 +4,12 @@
  * BringGoodsIntoSalePresenter loads each page of goods. Every change to the category, sort or
  * popup filter resets to page 1 and sends a new request built by getJson(). Results come back
  * through setBringGoodsIntoSale, which replaces or extends the list based on the current pageNum,
- * and fail() rolls pageNum back after a load-more that fails.
+ * and fail() rolls pageNum back after a load-more that fails. newIntent opens the screen on one
+ * category; without a category it opens on all goods.
  */
 package com.caldara.bringgoods.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -50,6 +52,27 @@
 public class BringGoodsIntoSaleActivity extends BaseActivity implements CargoFieldContract.View, OnRefreshListener, OnLoadMoreListener, BringGoodsIntoSaleContract.View {
 
 
+    /**
+     * Intent extra with the id of the category the screen opens on.
+     */
+    private static final String EXTRA_TYPE_ID = "typeId";
+    /**
+     * The typeId value that stands for all categories.
+     */
+    private static final String TYPE_ALL = "0";
+
+    /**
+     * Builds an intent that opens the screen on one category. The id can be a top-level or a child
+     * id; null, an empty string or "0" opens the screen on all goods.
+     */
+    public static Intent newIntent(Context context, String typeId) {
+        Intent intent = new Intent(context, BringGoodsIntoSaleActivity.class);
+        if (!TextUtils.isEmpty(typeId)) {
+            intent.putExtra(EXTRA_TYPE_ID, typeId);
+        }
+        return intent;
+    }
+
     @BindView(R.id.recycle)
     RecyclerView recycle;
     @BindView(R.id.recycle1)
@@ -82,9 +105,10 @@
 
     private PopHighArea popHighArea;
     /**
-     * Holds whichever category id was tapped last, either a top-level or a child id.
-     */
-    private String typeId = "0";
+     * Holds the category id the screen was opened on until a category is tapped, then whichever id
+     * was tapped last. It can be either a top-level or a child id.
+     */
+    private String typeId = TYPE_ALL;
 
     private CargoFieldPresenter presenter;
     private BringGoodsIntoSalePresenter bringGoodsIntoSalePresenter;
@@ -95,6 +119,13 @@
 
     @Override
     protected void initData() {
+        // The opening category is read before the first goods request, so page 1 is already
+        // filtered while the category tree is still loading.
+        String openTypeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
+        if (!TextUtils.isEmpty(openTypeId)) {
+            typeId = openTypeId;
+        }
+
         // Both presenters are created in initView, so this must run after initView.
         presenter.getAllType();
         bringGoodsIntoSalePresenter.getBringGoodsIntoSale(getJson());
@@ -120,7 +151,7 @@
             jsonObject.put("pageNum", pageNum);
 
             // typeId "0" stands for all categories, so no filter is sent
-            if (!typeId.equals("0")) {
+            if (!typeId.equals(TYPE_ALL)) {
                 jsonObject.put("typeId", typeId);
             } else {
                 jsonObject.remove("typeId");
@@ -233,7 +264,7 @@
                 // Index 0 is the "all" entry that setAllType prepends, so it clears the filter and
                 // hides the child row.
                 if (position == 0) {
-                    typeId = "0";
+                    typeId = TYPE_ALL;
                     recycle1.setVisibility(View.GONE);
                 } else {
 
@@ -242,14 +273,9 @@
                     for (AllType bean : allType) {
                         if (bean.getLabel().equals(dataList.get(position).getMsg())) {
                             typeId = bean.getId();
-                            dataList1.clear();
-                            for (AllType.ChildrenBean type : bean.getChildren()) {
-                                dataList1.add(new SelectBean(type.getLabel(), type.isSelect(), type.getId()));
-                            }
-                            adapter1.notifyDataSetChanged();
+                            showChildren(bean, null);
                         }
                     }
-                    recycle1.setVisibility(View.VISIBLE);
 
                 }
                 // The list restarts at page 1 so that the new category's results replace the old
@@ -372,15 +398,83 @@
         if (allType != null) {
             this.allType = allType;
 
+            // The selectors are empty until now, so typeId still holds the opening category.
+            AllType opened = findOpenedCategory(allType);
+            int openedPosition = 0;
+
             // Entries are appended to whatever dataList already holds, with "all" first.
-            dataList.add(new SelectBean("全部", true));
+            dataList.add(new SelectBean("全部", opened == null));
             for (AllType bean : allType) {
-                dataList.add(new SelectBean(bean.getLabel(), bean.isSelect()));
+                // An opening category is the only selected entry; without one the flags of the
+                // tree are kept.
+                boolean select = opened == null ? bean.isSelect() : bean == opened;
+                if (bean == opened) {
+                    openedPosition = dataList.size();
+                }
+                dataList.add(new SelectBean(bean.getLabel(), select));
 
             }
             adapter.notifyDataSetChanged();
-        }
-
+
+            if (opened != null) {
+                recycle.scrollToPosition(openedPosition);
+                showChildren(opened, typeId);
+            } else if (!typeId.equals(TYPE_ALL)) {
+                // The opening id is not in the tree, so the screen falls back to all goods to
+                // match the selected "all" entry.
+                typeId = TYPE_ALL;
+                pageNum = 1;
+                bringGoodsIntoSalePresenter.getBringGoodsIntoSale(getJson());
+            }
+        }
+
+    }
+
+    /**
+     * Returns the top-level category that typeId names directly or through one of its children, or
+     * null when typeId stands for all categories or is not in the tree.
+     */
+    private AllType findOpenedCategory(List<AllType> allType) {
+        if (typeId.equals(TYPE_ALL)) {
+            return null;
+        }
+        for (AllType bean : allType) {
+            if (typeId.equals(bean.getId())) {
+                return bean;
+            }
+            if (bean.getChildren() != null) {
+                for (AllType.ChildrenBean type : bean.getChildren()) {
+                    if (typeId.equals(type.getId())) {
+                        return bean;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the child row from one top-level category and shows it. With a selectedId only the
+     * child with that id is selected and scrolled to; with null the flags of the tree are kept.
+     */
+    private void showChildren(AllType category, String selectedId) {
+        int selectedPosition = -1;
+        dataList1.clear();
+        // A category without a child list leaves the row empty.
+        if (category.getChildren() != null) {
+            for (AllType.ChildrenBean type : category.getChildren()) {
+                boolean select = selectedId == null ? type.isSelect() : selectedId.equals(type.getId());
+                if (selectedId != null && select) {
+                    selectedPosition = dataList1.size();
+                }
+                dataList1.add(new SelectBean(type.getLabel(), select, type.getId()));
+            }
+        }
+        adapter1.notifyDataSetChanged();
+        recycle1.setVisibility(View.VISIBLE);
+        if (selectedPosition >= 0) {
+            recycle1.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
